The safety detail screen trusts its launching intent completely. Started without extras it crashes on the first lookup. A missing "para" crashes on the id check. A missing or blank image address either fails inside the image loader or ends in the red alert icon, as if a download had failed. Missing descriptions or caption leave empty gaps. The screen should accept incomplete input. With no extras at all it should close quietly. Otherwise it should show what it was given and hide any image or text section that has nothing to show. The title and the order of the descriptions stay as they are.

All of the screen's work happens in onCreate. It reads every value from getIntent().getExtras() and binds the values straight to the views. The comment above the extras lookup already admits the weakness: the bundle and "para" must exist because both are dereferenced without a check. If a caller starts the activity with no extras, params is null and params.getString("para") throws before anything is drawn. If the bundle is there but "para" is not, curID becomes null and curID.equals("0") throws.

The images are handled no better. myUrl and image_info are read with plain getString, so they are null when their keys are missing. Each is handed to imageLoader.get and to setImageUrl with no check. A null URL probably fails inside the Volley loader while it builds its cache key. A blank or whitespace URL goes out as a request that cannot succeed, so the view ends up on android.R.drawable.ic_dialog_alert. The user then sees the same broken-download icon whether the network failed or no picture was ever supplied. That is misleading on a safety screen.

The texts degrade more gently, but still badly. A missing description only leaves its TextView empty, and the surrounding layout keeps its spacing, so the page shows unexplained holes. The caption is set from information whether or not it holds anything.

I want one consistent rule for the screen. No extras at all means there is nothing to show, so the activity finishes and returns right after setContentView. A missing "para" is kept as the empty id. Every image or text section that receives nothing usable is hidden with View.GONE. The title is the one exception. It stays as it is, because a blank header is less surprising than a header that disappears, and the task keeps it unchanged.

Finishing on a null bundle is better than showing an empty page. An empty page would need dummy values to survive the image code anyway, and it offers the user nothing to act on. The back arrow already just calls finish(), so closing the screen matches what the user could do by hand.

For "para" I considered two choices: treating a missing value as "0", or as anything else. The comment says newId is true only when para is exactly "0", and even "00" gives false. A missing id is not evidence of a new entry, so I replace null with the empty string. newId then comes out false through the unchanged if/else, and curID is never null. I extend that comment so it says a missing para also gives false.

The image logic is currently written twice, once per loader, with the same placeholder and error drawables. Adding the blank check twice would double the duplication, so I move it into a private bindImage(NetworkImageView, ImageLoader, String). It hides the view when the URL is null or only whitespace. Otherwise it trims the URL, makes the view visible, and issues the same get and setImageUrl calls with loading3 and ic_dialog_alert as before. The comment about the two drawables moves onto the helper. The comment noting that imageLoader1 is obtained the same way as the first loader stays above that line, and it is still true. Both fields, imageLoader and imageLoader1, are still assigned, because they are package-visible and other code might read them.

Trimming only the value passed to the loader, and not the myUrl and image_info fields, keeps the fields holding exactly what the intent carried. That matters in case anything else reads them. I only want to keep stray whitespace out of the request.

The texts get a matching private bindText(TextView, String). It sets the text and makes the view visible, or clears the text and hides the view when the value is null or blank. The four description calls switch to it while keeping their crosswise order: textView1 still shows Description3 and textView3 still shows Description1, so the comment above them stays true. The caption also goes through bindText. Its comment now says it depends only on the information extra and is shown whenever that holds text, independent of the info image. A small static isBlank(String) serves both helpers, so null and whitespace are treated the same everywhere.

Here is a concrete case. The intent has para "5", url " ", no information_picture key, and information "Exits". Today newId is false, the main image request goes out for " " and ends on the alert icon, and imageLoader1.get(null, ...) probably throws, so the screen never finishes creating. With the new lines, newId is still false and the main image view is gone. The info image view is gone without any request being made, and the caption shows "Exits".

A second case is an intent with no extras at all. Today that is a NullPointerException at params.getString("para"). With the new lines, finish() runs and onCreate returns, so none of the view lookups or loaders are touched.

Calls that supply everything behave as before: the same views get the same texts, the same URLs go to the same loaders with the same drawables, and newId follows the same rule. The only new effect for complete input is explicit setVisibility(View.VISIBLE) calls, which are harmless. The test that only checks that a launched intent targets this class is unaffected. A useful test would start the activity three ways: without extras, and expect it to be finishing; with blank URLs, and expect both image views to be GONE; and with all extras, and expect every view visible with descriptions one and three still crossed.

@@ -47,9 +47,14 @@
         setContentView(R.layout.activity_safety_details);
 
 
-        // The extras must exist and "para" must be set, since both are dereferenced without a null
-        // check. A missing text key only leaves its view blank.
+        // Without extras there is nothing to show, so the screen closes instead of crashing on the
+        // first lookup. A missing "para" counts as an existing id, a missing title leaves the
+        // header blank, and a missing description, caption or image url hides its view.
         Bundle params = getIntent().getExtras();
+        if (params == null) {
+            finish();
+            return;
+        }
         String para = params.getString("para");
         Title = params.getString("title");
         Description1 = params.getString("description1");
@@ -63,7 +68,11 @@
         mydesc = new ContentValues();
 
 
-        // newId is true only when para is exactly "0"; any other id, even "00", gives false.
+        // newId is true only when para is exactly "0"; any other id, even "00", gives false, and so
+        // does a missing para, which is kept as the empty id.
+        if (para == null) {
+            para = "";
+        }
         curID = para;
         if (curID.equals("0")) {
             newId = true;
@@ -92,27 +101,52 @@
         myTextView.setText(Title);
         // Descriptions one and three are placed crosswise: textView1 shows description3 and
         // textView3 shows description1, while two and four match their numbers.
-        myTextView1.setText(Description3);
-        myTextView2.setText(Description2);
-        myTextView3.setText(Description1);
-        myTextView4.setText(Description4);
+        // A blank description hides its view instead of leaving an empty gap.
+        bindText(myTextView1, Description3);
+        bindText(myTextView2, Description2);
+        bindText(myTextView3, Description1);
+        bindText(myTextView4, Description4);
 
         imageLoader = ImageAdapter.getInstance(getBaseContext()).getImageLoader();
 
-        // loading3 shows while the image loads, and ic_dialog_alert shows if the request fails.
-        imageLoader.get(myUrl, ImageLoader.getImageListener(VollyImageView, R.drawable.loading3, android.R.drawable.ic_dialog_alert));
-
-        VollyImageView.setImageUrl(myUrl, imageLoader);
+        bindImage(VollyImageView, imageLoader, myUrl);
 
         // Obtained the same way as the first loader, from ImageAdapter.getInstance with the same
         // base context.
         imageLoader1 = ImageAdapter.getInstance(getBaseContext()).getImageLoader();
 
-        imageLoader1.get(image_info, ImageLoader.getImageListener(VollyImageView1, R.drawable.loading3, android.R.drawable.ic_dialog_alert));
-        // The caption comes from the information extra and is set whether or not the info image
-        // loads.
-        infoTextView.setText(information);
+        bindImage(VollyImageView1, imageLoader1, image_info);
+        // The caption comes from the information extra alone and is shown whenever it holds text,
+        // whether or not the info image loads.
+        bindText(infoTextView, information);
+    }
 
-        VollyImageView1.setImageUrl(image_info, imageLoader1);
+    // Starts the load of one image into its view. loading3 shows while the image loads, and
+    // ic_dialog_alert shows if the request fails. A missing or blank url has nothing to request,
+    // so the view is hidden instead of showing the alert drawable or failing inside the loader.
+    private void bindImage(NetworkImageView view, ImageLoader loader, String url) {
+        if (isBlank(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String trimmedUrl = url.trim();
+        view.setVisibility(View.VISIBLE);
+        loader.get(trimmedUrl, ImageLoader.getImageListener(view, R.drawable.loading3, android.R.drawable.ic_dialog_alert));
+        view.setImageUrl(trimmedUrl, loader);
+    }
+
+    // Shows the text in its view, or hides the view when the text is missing or only whitespace.
+    private void bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
